A calendar day with several schemes looks the same as a day with one: onDrawScheme draws a single dot, however many schemes the day has. Show one dot per scheme in a centered row. With more than three schemes, show two dots followed by a plus sign. Dots stay red, or white on a selected day.

In tall cells, the white dot of a selected day also falls below the selection circle and can't be seen. Marks must stay inside the circle wherever it can hold a full row, at one height for all days. Otherwise the row keeps today's height.

The scheme marker is the only part of the cell that tells the user something is attached to a day, and today it carries one bit of information. Both onDrawScheme functions receive a Calendar, yet neither reads it. Each picks a color, then calls drawCircle once at the horizontal center of the cell, at y + mItemHeight - mPadding * 3. A day with four schemes and a day with one are therefore drawn identically.

The data needed is already at hand. The Calendar class of the calendar library has a schemes list next to its single scheme, so counting the marks is a matter of reading calendar.schemes. That list can be null or empty when a day is marked only through the single scheme value, so a missing or empty list has to count as one mark. The library probably calls onDrawScheme only for days that have a scheme, which makes one the right minimum: a day that shows a dot today must not lose it.

A row of dots raises a question that a single dot mostly hides, namely whether the dots are visible on a selected day. They are white there, because the selection circle is filled behind them. The dot height is measured from the cell bottom, while the circle is centered at mItemHeight / 2 with a radius taken from the smaller cell side. Nothing ties the two together, so in a tall cell the dot drops out of the circle.

The numbers show it. Take a cell of 100 by 120 px, with mPadding equal to 3 px and mPointRadius equal to 2 px. The radius is 100 / 11 * 5, which is 45 px, so the circle ends at 60 + 45 = 105 px from the cell top. The dot center is at 120 - 9 = 111 px, and the dot covers 109 to 113 px. It lies completely below the circle, and white on a calendar background that is probably white as well cannot be seen.

A wider row makes this worse, because the circle narrows toward its bottom. Even where a centered dot still fits, the outer dots of a row can stick out at the sides. Adding dots at the present height would therefore produce selected days that seem to have fewer marks than they do. I want to solve the height together with the row, since a count that is partly invisible is worse than no count.

The condition for staying inside is simple geometry. A dot lies inside the circle while the distance between the two centers is at most mRadius - mPointRadius. For the outermost dot, the horizontal part of that distance is half the row, measured between centers, so the largest vertical part is the square root of reach squared minus half the row squared. The row then takes the smaller of two heights: the present one measured from the cell bottom, and this limit.

For the same 100 by 120 px cell, the centers are 6 px apart, so half of a full row is also 6 px and the reach is 43 px. The square root of 1849 - 36 is about 42.6, which puts the row at about 102.6 px instead of 111 px. The outer dots then just touch the inside of the circle's edge, and all three are visible. In a square cell of 150 px with mPadding 9 and mPointRadius 6, the radius is 65 px and the limit is about 131 px, so the row stays at 150 - 27 = 123 px, exactly where the single dot is now.

I considered computing the limit from the actual number of dots on each day. A single dot could then hang a little lower than a row of three, but neighboring days would have markers at different heights, and the week would look uneven. Using the width of a full row for every day keeps the markers on one line. I also apply the same height to selected and unselected days, because otherwise the marks would jump when the user taps a day. The cost is that a single dot moves up in some cells, also on unselected days.

The height depends only on the cell size and the radius, so onPreviewHook is the natural place to compute it, right after mRadius is set. That adds a dependency that the dots do not have today: onPreviewHook now has to run before a scheme is drawn, not only before a selection. The comment on that function describes it as the callback before display, so the order should hold, and the comment at the top of the file has to say so.

One case needs a decision. If the circle is so small that the reach does not exceed half of a full row, there is no useful height at which three dots fit, and the square root could even be taken of a negative number. In that case I return the present height from the cell bottom. The marks then are not guaranteed to be inside the circle, but they do not land on the day number for the sake of a limit that cannot be met, and no NaN reaches the canvas.

The number of marks needs an upper bound, because a row that grows with the list would soon be wider than the circle. Three places are readable at a radius of 2dp. Simply stopping at three dots would make three and seven schemes look alike, which repeats the present problem at a higher count. So the last place becomes a plus sign when there are more than three schemes. Its arms are as long as the dot radius, which keeps it inside the area a dot would cover, and the height limit needs no special treatment for it.

I keep the marks red on unselected days instead of using a color per scheme. The present code never uses scheme colors, and starting to do so would change the look of days with one scheme, which is not wanted here. The two onDrawScheme functions differ only in where the selected state comes from: one reads mCellSelected and the other takes isSelected. They should share one drawing routine and pass that state in, since two copies of the row layout would soon drift apart.

Callers are not affected in how they use the class. The date picker and the meal time screen hand MyMonthView to setMonthView as a class, so the constructor with a single Context has to stay as it is, and it does. Both onDrawScheme signatures stay too. A null canvas in the overridden function is still tolerated, as it is now.

A test should record the canvas calls for zero, one, three and four entries in schemes. Zero and one give one circle at x + mItemWidth / 2, three give three circles, and four give two circles and a plus. In the 150 px cell at x = 0, the centers for a full row are 57, 75 and 93. It should also check the height for the 100 by 120 px cell and for the square one, and a very small cell for the fallback. The color should be checked through both onDrawScheme functions, because they receive the selected state differently.

@@ -1,10 +1,15 @@
 /*
- * Draws each day cell of a month calendar: a filled circle behind the selected day, a small dot
- * near the bottom for days with a scheme, and the day number in colors chosen by weekend and
- * month. onPreviewHook sets the circle radius from the cell size, so it must run before a
- * selection is drawn. The overridden onDrawSelected, onDrawScheme and onDrawText share
- * mCellSelected, which makes the dot white only when onDrawSelected runs for a cell before its
- * onDrawScheme.
+ * Draws each day cell of a month calendar: a filled circle behind the selected day, a row of small
+ * dots near the bottom for days with schemes, and the day number in colors chosen by weekend and
+ * month.
+ *
+ * The row has one dot per scheme, up to MAX_POINTS. A day with more schemes than that shows a plus
+ * sign in the last place of the row.
+ *
+ * onPreviewHook sets the circle radius and the height of the dot row from the cell size, so it must
+ * run before a selection or a scheme is drawn. The overridden onDrawSelected, onDrawScheme and
+ * onDrawText share mCellSelected, which makes the dots white only when onDrawSelected runs for a
+ * cell before its onDrawScheme.
  */
 package com.renrerix.app.widgets
 
@@ -34,38 +39,45 @@
     private var mPadding = 0
 
     /**
+     * 相邻两个标记点的圆心间距
+     */
+    private var mPointSpacing = 0f
+
+    /**
+     * 标记点所在行的圆心到单元格顶部的距离，在 onPreviewHook 中计算
+     */
+    private var mPointRowY = 0f
+
+    /**
      * Whether the cell being drawn is the selected one
      */
     private var mCellSelected = false
 
     /**
-     * Sizes are converted from dp once at construction: the dot radius is 2dp, and onDrawScheme
-     * uses three times the 3dp padding as the dot's lift from the cell bottom.
+     * Sizes are converted from dp once at construction: the dot radius is 2dp, and the centers of
+     * neighbouring dots are twice the 3dp padding apart. measurePointRowY uses three times that
+     * padding as the normal lift of the dot row from the cell bottom.
      */
     init {
         //dp - px
         mPointRadius = DisplayUtil.dip2px(context, 2f).toFloat()
         mPadding = DisplayUtil.dip2px(getContext(), 3f)
-    }
-
-    /**
-     * The dot color comes from mCellSelected, not from a parameter. The dot is centered
-     * horizontally, and its center sits mPadding * 3 (nine dp) above the cell's bottom edge.
+        mPointSpacing = (mPadding * 2).toFloat()
+        //加号的线宽，画圆点时不起作用
+        mPointPaint.strokeWidth = mPointRadius / 2
+    }
+
+    /**
+     * The dot color comes from mCellSelected, not from a parameter.
      */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-        if (mCellSelected) {
-            mPointPaint.color = Color.WHITE
-        } else {
-            mPointPaint.color = (Color.RED)
-        }
-        canvas?.drawCircle(
-            (x + mItemWidth / 2).toFloat(), (y + mItemHeight - mPadding * 3).toFloat(),
-            mPointRadius, mPointPaint
-        )
+        if (canvas != null) {
+            drawPointRow(canvas, calendar, x, y, mCellSelected)
+        }
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // Marks this cell as selected so that a later onDrawScheme for it draws a white dot on the
+        // Marks this cell as selected so that a later onDrawScheme for it draws white dots on the
         // filled circle.
         mCellSelected = true
         val cx: Int = x + mItemWidth / 2
@@ -115,13 +127,35 @@
     private var mRadius = 0
 
     /**
-     * 显示前回调，在此根据单个日期的宽高计算选中圆的半径
+     * 显示前回调，在此根据单个日期的宽高计算选中圆的半径和标记点所在行的高度
      */
     override fun onPreviewHook() {
         super.onPreviewHook()
         // The division runs before the multiplication: a 100 by 120 px cell gives 100 / 11 = 9,
         // then 9 * 5 = 45 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5
+        mPointRowY = measurePointRowY()
+    }
+
+    /**
+     * Returns the distance from the cell top to the centers of the dot row.
+     *
+     * The row normally sits mPadding * 3 (nine dp) above the cell's bottom edge. In a tall cell that
+     * is below the selection circle, where white dots cannot be seen, so the row is raised until a
+     * full row fits inside the circle. Shorter rows use the same height, which keeps the dots of
+     * neighbouring days on one line.
+     */
+    private fun measurePointRowY(): Float {
+        val fromBottom = (mItemHeight - mPadding * 3).toFloat()
+        // A dot is inside the circle while its center is at most this far from the circle's center.
+        val reach = mRadius - mPointRadius
+        val halfRow = mPointSpacing * (MAX_POINTS - 1) / 2
+        if (reach <= halfRow) {
+            // The circle is too small for a full row, so the normal height is kept.
+            return fromBottom
+        }
+        val drop = Math.sqrt((reach * reach - halfRow * halfRow).toDouble()).toFloat()
+        return Math.min(fromBottom, mItemHeight / 2 + drop)
     }
 
     /**
@@ -202,16 +236,61 @@
      * @param isSelected 是否选中
      */
     fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
-        // Same dot as the override above, but the white or red choice comes from isSelected
+        // Same dots as the override above, but the white or red choice comes from isSelected
         // instead of mCellSelected.
+        drawPointRow(canvas, calendar, x, y, isSelected)
+    }
+
+    /**
+     * 绘制一行水平居中的标记点，每个标记一个点，超出上限时最后一个点换成加号
+     *
+     * @param canvas
+     * @param calendar   标记的日期
+     * @param x          日历Card x起点坐标
+     * @param y          日历Card y起点坐标
+     * @param isSelected 是否选中，选中为白色，否则为红色
+     */
+    private fun drawPointRow(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean) {
         if (isSelected) {
             mPointPaint.color = Color.WHITE
         } else {
             mPointPaint.color = (Color.RED)
         }
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(), (y + mItemHeight - mPadding * 3).toFloat(), mPointRadius,
-            mPointPaint
-        )
+        val schemeCount = countSchemes(calendar)
+        val places = Math.min(schemeCount, MAX_POINTS)
+        val cy = y + mPointRowY
+        // Starts at the leftmost place, half a row to the left of the cell's center.
+        var cx = x + mItemWidth / 2 - mPointSpacing * (places - 1) / 2
+        for (place in 1..places) {
+            if (place == MAX_POINTS && schemeCount > MAX_POINTS) {
+                drawPlus(canvas, cx, cy)
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint)
+            }
+            cx += mPointSpacing
+        }
+    }
+
+    /**
+     * 绘制加号，大小与标记点相同
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint)
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint)
+    }
+
+    /**
+     * A day can be marked without a schemes list, so a missing or empty list counts as one scheme.
+     */
+    private fun countSchemes(calendar: Calendar?): Int {
+        val listed = calendar?.schemes?.size ?: 0
+        return Math.max(listed, 1)
+    }
+
+    private companion object {
+        /**
+         * 一行最多显示的标记数量，包括加号
+         */
+        const val MAX_POINTS = 3
     }
 }
